On the mark-complete form, every new cell list throws all the rows away and builds them again, even when the same fields come back with one changed value. The field being typed in loses its focus, cursor and unfinished text, and the error marks from a failed save disappear before the user has corrected anything.

When a new list has the same rows as the form on screen, the form should take over the new values without disturbing what the user is doing. Error marks should stay until the field changes or the form is saved again.

The trouble sits in `show`. For every list it receives it calls `rows.removeAllViews()` and `inputs.clear()`, and then creates a fresh view for each cell. It never asks whether the new list differs from the one on screen in structure or only in a value. The KDoc above it admits the cost: field focus and typed but unsent text are not carried over.

Error marks suffer in the same way. The validation observer in `content` sets `error` on the `EditText` objects held in `inputs`, and the comment there says that a later re-render rebuilds the fields without errors. If two fields are marked and the user first changes something else that makes the form publish a list, both marks vanish although neither field has been corrected. The user then has to save again just to find out what was wrong.

I considered keeping the full rebuild and restoring state afterwards: remember the focused key, the selection and the errors, then apply them to the new views. That still detaches the focused field on every list, which probably makes the keyboard flicker, and it interrupts a `NumberPicker` that is being scrolled. It also needs one more piece of saved state for everything a view can hold. Keeping the views and writing new values into them avoids the loss instead of repairing it.

So I want `show` to compare structures first. Each cell gets an id from `rowId`, made of its class and the properties that are fixed when its row is built: key, title, unit and data type for a `UserInputCell`, title and bounds for a counter, key and `canEdit` for a `SimpleInfoCell`. If the ids on screen equal the ids of the new list in the same order, every row is updated in place. Otherwise the existing build runs as it does today.

Header texts and the button title belong to the id as well. Those rows have no interaction worth protecting, so a changed heading can simply cause a rebuild, and the update code only has to deal with the four kinds of row whose values move: info, input, counter and editor. The price is that a list which really adds, drops or renames a row still loses focus and marks. I accept that, because a different set of rows is a different form.

The id has to be stored when the row is built, not computed later from the row's old cell. I don't know from this code whether the view model publishes new cell objects or changes the old ones and publishes them again. With a stored id, a title changed inside the same object is still noticed. For the same reason the update compares a new value with the text in the field, never with the previous cell.

Typing needs the most care. Take a decimal field showing "5" in which the user adds a point, so the text is "5.". The listener passes "5." on, and the form probably stores 5.0 and may publish a list whose cell value is "5.0". Under the present lines the field is removed and a new unfocused one shows "5.0", so the next digit goes nowhere. Under the new lines the row is marked as typed and its field is focused, so "5." and the cursor stay, and the user can go on to "5.2".

Focus alone is not a sufficient test for leaving a field alone. Some platform versions give the first field focus as soon as the screen opens, and a value that arrives later must still appear there. Hence the row remembers whether the user has typed since the last value taken from a list, and only a field that is both typed in and focused is skipped. The `typed` flag must be set before `onChange` runs, because the form may publish its list synchronously from inside that call.

Writing into an existing field brings a new hazard. Today the initial text is set before the listener is attached, so showing a value never echoes back into the form. A later `setText` would fire `doAfterTextChanged` and send the value back as if the user had typed it. I therefore guard programmatic writes with an `updating` flag that the listener checks. `NumberPicker` needs no guard, since setting its `value` from code does not call the value-changed listener.

The counter listener has a quieter trap. It currently passes the `cell` it was built from to `setBodyPartFeedback`, which is right while every list builds a new picker. Once a picker outlives its list, that captured cell goes stale. With a counter at 2 that the user turns to 3, a following list may carry a new cell with value 3, and the next turn should be sent with that cell. The listener therefore reads the row's current cell when it fires.

Because marks now last longer, they also need a proper end. The platform clears an error when the user types in that field, and a value written from a list clears it in `write`. That leaves a field that was only wrong relative to another one: correcting the other field makes it valid without touching its text. `MarkCompleteFragment.save` therefore clears all errors before validating. I do that there and not in the validation observer, because if the form were to send several events for one save, clearing in the observer would leave only the last one marked.

The view's lifetime matters too. `setUpForm` creates a new `rows` container each time, while the list of remembered rows belongs to the fragment. If the view is created a second time, the first list would match the remembered ids and update views that are no longer on screen, leaving the new container empty. Clearing the remembered rows where the container is created prevents this.

For callers nothing changes in shape. `setUpForm`, `save` and `inputs` keep their signatures, and `WorkoutSummaryFragment`, which passes its own cell filter and calls `save` from its own button, goes on working as it does. Its filtered lists pass through the same comparison, so its body-part counters also stay in place between lists. The first list still renders exactly as before, since there are no remembered rows to match.

A test should publish two lists with equal structure and check that the `EditText` in `inputs` is the same object, still focused, with the typed text intact. It should also check that an untouched field takes the new value without a call back into the form, that a mark survives an unrelated change but not the next save, that a counter sends the newest cell, and that a list with an additional row rebuilds the form.

@@ -1,7 +1,7 @@
 /*
  * Shows the mark-complete form as an overlay on a live session. MarkCompleteFormFragment creates a
- * fragment-scoped MarkCompleteViewModel, observes its cell list and rebuilds every row as plain
- * views. Edits are routed back into the form by cell key or by cell, and each subclass supplies
+ * fragment-scoped MarkCompleteViewModel, observes its cell list and shows it as rows of plain views,
+ * kept while the list's structure stays. Edits go back by cell key or by cell, and each subclass supplies
  * what the button's save does. MarkCompleteFragment adds a title, error marking on invalid fields,
  * and a prefill from the local day-wise copy. When the form reports it has finished, it also ends
  * the session. setUpForm must run before anything touches the lateinit form.
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +62,8 @@
         // Must run first, because it initialises `form`, which every observer below uses.
         setUpForm(column, live)
         form.headerUiState.observe(viewLifecycleOwner, EventObserver { title.text = it.title })
-        // Every field whose key the validation payload contains gets the check-value error. A
-        // later re-render rebuilds the fields without errors.
+        // Every field whose key the validation payload contains gets the check-value error. It stays
+        // until the field's text changes, the next save, or a render from scratch.
         form.validationUiState.observe(viewLifecycleOwner, EventObserver { key ->
             inputs.filterKeys { key.contains(it) }.values.forEach { it.error = getString(R.string.markCompleteCheckValue) }
         })
@@ -80,6 +81,8 @@
     }
 
     override fun save() {
+        // Each save validates afresh, so marks of an earlier one must not linger.
+        inputs.values.forEach { it.error = null }
         val workout = session?.workout
         // Without a local day-wise copy, the exercise count is 0.
         form.validateWorkoutComplete(WorkoutDayWiseRepository.localCopy?.dayWise?.exCount ?: 0, "app", workout?.type,
@@ -98,10 +101,22 @@
     protected lateinit var form: MarkCompleteViewModel
     private lateinit var rows: LinearLayout
     /**
-     * Maps a cell key to its field. It is cleared and refilled on every render, so it only holds
-     * fields currently on screen.
+     * Maps a cell key to its field. It is cleared and refilled whenever the rows are rendered from
+     * scratch, so it only holds fields currently on screen.
      */
     protected val inputs = hashMapOf<String, EditText>()
+
+    /**
+     * A cell on screen: the [id] it was built with, its latest [cell], the view that shows its
+     * value, and whether the user has typed there since a list last supplied the value.
+     */
+    private class Row(val id: Any, var cell: Cell) {
+        var view: View? = null
+        var typed = false
+    }
+    private val shownRows = mutableListOf<Row>()
+    /** True while a list's value is written into a field, which must not count as typing. */
+    private var updating = false
 
     /** The column scrolls, and a short one still fills the screen. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,6 +128,8 @@
         // the subclass added to the column before.
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(rows)
+        // Rows remembered from an earlier view are not in this container.
+        shownRows.clear()
         // Scoped to this fragment, so the form's state lives and dies with the overlay.
         form = ViewModelProvider(this, MarkCompleteViewModel.PrefViewModelFactory(requireContext().applicationContext as Application,
             AppPreference.get())).get(MarkCompleteViewModel::class.java)
@@ -132,18 +149,25 @@
     protected abstract fun save()
 
     /**
-     * Renders from scratch on each list; field focus and typed but unsent text are not carried
-     * over.
+     * Updates the rows in place when the list has the same rows as the screen, so focus, unfinished
+     * text and errors stay. Any other list is rendered from scratch and does not carry them over.
      */
     private fun show(cells: List<Cell>) {
+        if (shownRows.map { it.id } == cells.map { rowId(it) }) {
+            shownRows.zip(cells).forEach { (row, cell) -> updateRow(row, cell) }
+            return
+        }
         rows.removeAllViews()
         inputs.clear()
+        shownRows.clear()
         cells.forEach { cell ->
+            val row = Row(rowId(cell), cell)
+            shownRows.add(row)
             when (cell) {
                 is SimpleHeaderCell -> if (cell.title.isNotBlank()) rows.text(cell.title)
                 is SimpleHeaderTitleCell -> rows.text(cell.title)
                 is SimpleHeaderInfoCell -> rows.text("${cell.title}\n${cell.subtitle}")
-                is SimpleInfoCell -> rows.text("${cell.title}: ${cell.value.orEmpty()}").apply {
+                is SimpleInfoCell -> row.view = rows.text(infoText(cell)).apply {
                     // Only rows marked editable respond to taps; the key picks what edit() opens.
                     if (cell.canEdit) setOnClickListener { edit(cell.key) }
                 }
@@ -151,23 +175,24 @@
                     rows.text(listOfNotNull(cell.title, cell.unit).joinToString(" "))
                     // Stored under its key, so validation can mark it; each change is routed
                     // through set().
-                    inputs[cell.key] = input(cell.value, cell.dataType) { set(cell.key, it) }
+                    inputs[cell.key] = input(row, cell.value, cell.dataType) { set(cell.key, it) }
                 }
                 is SimpleCounterCell -> {
                     rows.text(cell.title.orEmpty())
                     rows.addView(NumberPicker(requireContext()).apply {
+                        row.view = this
                         minValue = cell.min
                         maxValue = cell.max
                         value = cell.value
                         // NumberPicker text colour can only be set from Android 10 (API 29); older
                         // versions keep the default colour.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) textColor = Colors.fg.primary(Theme.workoutTheme)
-                        // The picked number is sent as a string together with its cell, which
-                        // identifies the body part.
-                        setOnValueChangedListener { _, _, v -> form.setBodyPartFeedback("$v", cell) }
+                        // The picked number is sent as a string together with the row's latest
+                        // cell, which identifies the body part; the picker may outlive this one.
+                        setOnValueChangedListener { _, _, v -> form.setBodyPartFeedback("$v", row.cell as SimpleCounterCell) }
                     })
                 }
-                is SimpleEditorCell -> input(cell.text, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+                is SimpleEditorCell -> input(row, cell.text, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
                     // The notes field is not added to inputs, so validation errors never mark it.
                     form.setNoteFeedback(it)
                 }.apply { hint = cell.title; maxLines = cell.maxLines }
@@ -176,12 +201,59 @@
         }
     }
 
-    /**
-     * field() sets the initial text before this listener is attached, so showing a value does not
-     * echo back into the form.
-     */
-    private fun input(value: String, type: Int, onChange: (String) -> Unit) =
-        rows.field(value, type).apply { doAfterTextChanged { onChange(it.toString()) } }
+    /** What is fixed when a cell's row is built; a list that differs in it needs new rows. */
+    private fun rowId(cell: Cell): Any = cell.javaClass to when (cell) {
+        is SimpleHeaderCell -> listOf(cell.title)
+        is SimpleHeaderTitleCell -> listOf(cell.title)
+        is SimpleHeaderInfoCell -> listOf(cell.title, cell.subtitle)
+        is SimpleInfoCell -> listOf(cell.key, cell.canEdit)
+        is UserInputCell -> listOf(cell.key, cell.title, cell.unit, cell.dataType)
+        is SimpleCounterCell -> listOf(cell.title, cell.min, cell.max)
+        is SimpleEditorCell -> listOf(cell.title, cell.maxLines)
+        is BaseButtonCell -> listOf(cell.title)
+        else -> null
+    }
+
+    private fun infoText(cell: SimpleInfoCell) = "${cell.title}: ${cell.value.orEmpty()}"
+
+    /** Puts the value of [cell], which has the id of [row], into the row's existing view. */
+    private fun updateRow(row: Row, cell: Cell) {
+        row.cell = cell
+        when (cell) {
+            is SimpleInfoCell -> (row.view as? TextView)?.text = infoText(cell)
+            is UserInputCell -> write(row, cell.value)
+            is SimpleCounterCell -> (row.view as? NumberPicker)?.value = cell.value
+            is SimpleEditorCell -> write(row, cell.text)
+        }
+    }
+
+    /** Writes a list's value into a field, unless the user is in the middle of typing there. */
+    private fun write(row: Row, value: String) {
+        val field = row.view as? EditText ?: return
+        if (row.typed && field.isFocused) return
+        row.typed = false
+        if (field.text.toString() == value) return
+        updating = true
+        field.setText(value)
+        updating = false
+        field.error = null
+    }
+
+    /**
+     * field() sets the initial text before this listener is attached, and later writes set
+     * [updating], so showing a value does not echo back into the form.
+     */
+    private fun input(row: Row, value: String, type: Int, onChange: (String) -> Unit) =
+        rows.field(value, type).apply {
+            row.view = this
+            doAfterTextChanged {
+                if (!updating) {
+                    // Set first, because onChange may bring a new list before it returns.
+                    row.typed = true
+                    onChange(it.toString())
+                }
+            }
+        }
 
     /** A typed value into the form's state by the cell's key. */
     private fun set(key: String, text: String) {
